When a sticker is being resized and turned with more than two fingers on the screen, it can suddenly jump to another size and angle although no finger has moved. This happens when one of several fingers lifts, or when an extra finger lands and becomes one of the two that steer the sticker. Lifting or adding a finger must never change a sticker by itself; only later finger movement should. Ordinary one-finger dragging and two-finger pinching and turning must feel as they do now. It matters because a stray touch can spoil a carefully placed sticker.

A move with two or more fingers down measures the distance and the angle between the fingers at index 0 and index 1, and applies the change since lastDistance and lastAngle. Those two values are only meaningful if they were taken from the same two fingers. The present code makes sure of that in just one situation: ACTION_POINTER_DOWN records them when the pointer count is exactly 2. Any other event that alters which fingers sit at index 0 and 1 leaves values that belong to a different pair.

Lifting is the plainest case. ACTION_POINTER_UP resets lastX and lastY to a finger that stays, which is right for going from two fingers to one. With three fingers down, though, two remain, and the next move is still a pinch. If the finger at index 0 or 1 is the one that lifts, the next pair is new, while lastDistance and lastAngle still describe the old one.

Say the fingers are at (100, 100), (200, 100) and (200, 500), and the sticker's width is 0.3. The recorded distance is 100 and the angle 0. Now the first finger lifts, and the next move sees (200, 100) and (200, 500), a distance of 400 and an angle of 90. Under the present lines the width is multiplied by 4 to 1.2 and the sticker turns by 90 degrees, with nobody having moved a finger. With the baseline taken again at the lift, it is 400 and 90, so the same move leaves 0.3 and the old angle alone. If the remaining fingers then close to 200 apart, the width becomes 0.15, which is what the gesture means.

Landing has the same flaw. The platform can reuse the place of a finger that lifted earlier, so a third finger need not arrive at index 2. Suppose two fingers are at (300, 300) and (300, 500), recorded as 200 and 90, and a new one takes index 0 at (300, 700). The pair is then (300, 700) and (300, 300), 400 apart at an angle of -90. A width of 0.4 becomes 0.8 and the sticker flips over, because a count of 3 skips the recording. Dropping that count check and recording on every landing cures this, and for the second finger it does precisely what happens today.

The lift needs more care, because the pointer-up event still contains the finger that is leaving. I cannot simply measure index 0 and 1 there. The two that will lead afterwards are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 when any later one lifts. So distance and angle have to accept the two indexes to measure, and the move handler passes 0 and 1 as before. A pointer count above 2 at the lift means that at least two fingers stay; at exactly 2 there is no pair left, and reading index 2 would be out of range, so only lastX and lastY are reset.

I consider following two fingers by pointer id instead. That would keep a pinch tied to its original fingers, but it adds state and still needs a rule for choosing a replacement when one of them lifts. Taking a fresh baseline whenever the pair may change keeps the existing rule that index 0 and 1 steer, and it is far smaller. Another option, ignoring the first move after a change, would throw away real movement.

The comment on the two fields says that they come from the last two-finger event, which is already loose and would become wrong, so it has to describe the pair instead. Nothing public changes. PhotoEditorNewActivity turns edit mode on and reads the sticker infos back, and since a move probably writes the sticker's place into its info, an unwanted jump would probably be kept as well; that is worth checking.

A test should send three-finger event sequences to the sticker layer, lift index 0, 1 and 2 in turn, follow each with a move at unchanged positions, and expect the same width and angle. It should also cover a finger landing at index 0 beside two others, and a plain two-finger pinch from 100 to 200 apart that still doubles the width. Finally, going from two fingers to one should continue the drag from the finger that stays.

@@ -529,8 +529,9 @@
         private float lastX;
         private float lastY;
         /**
-         * Finger distance and angle from the last two-finger event. Pinch and turn apply the
-         * change from these values.
+         * Distance and angle between the two fingers that pinch and turn, the ones at index 0 and
+         * 1. Taken again on every move and whenever a finger lands or lifts, so they always belong
+         * to the current two. Pinch and turn apply the change from these values.
          */
         private float lastDistance;
         private float lastAngle;
@@ -592,20 +593,17 @@
                     lastY = event.getY();
                     return true;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (event.getPointerCount() == 2) {
-                        // The baseline is set when the second finger lands, so the first
-                        // two-finger move does not jump.
-                        lastDistance = distance(event);
-                        lastAngle = angle(event);
-                    }
+                    // The baseline is set when any finger lands, so the next move does not jump. A
+                    // third finger can take index 0 or 1 and become one of the two that count.
+                    takeBaseline(event, 0, 1);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (selected == null || rect.width() <= 0 || rect.height() <= 0) {
                         return true;
                     }
                     if (event.getPointerCount() >= 2) {
-                        float distance = distance(event);
-                        float angle = angle(event);
+                        float distance = distance(event, 0, 1);
+                        float angle = angle(event, 0, 1);
                         if (lastDistance > 0) {
                             // Example: width 0.3 with fingers going from 100 to 200 px apart gives
                             // 0.6. The width stays between 0.05 and 2 of the image width.
@@ -633,9 +631,15 @@
                     // When the finger at index 0 lifts, index 1 carries on, and otherwise index 0
                     // does. Resetting lastX and lastY keeps the drag from jumping to the remaining
                     // finger.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    int lifted = event.getActionIndex();
+                    int remaining = lifted == 0 ? 1 : 0;
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
+                    // The event still counts the lifted finger, so above 2 a pair stays down. Its
+                    // baseline is taken now, because it may not be the pair measured so far.
+                    if (event.getPointerCount() > 2) {
+                        takeBaseline(event, remaining, lifted <= 1 ? 2 : 1);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -647,13 +651,21 @@
             }
         }
 
-        private float distance(MotionEvent event) {
-            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-        }
-
-        private float angle(MotionEvent event) {
+        /**
+         * Makes pinch and turn start from where the fingers at these two indexes are now.
+         */
+        private void takeBaseline(MotionEvent event, int first, int second) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+
+        private float distance(MotionEvent event, int first, int second) {
+            return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        }
+
+        private float angle(MotionEvent event, int first, int second) {
             // atan2 gives -180 to 180 degrees, measured from the first finger to the second.
-            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+            return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
         }
     }
 }
